An import run knows only how many files are still waiting. As files are handled that number goes down and the starting figure is lost, so nobody can tell a user how far a long import has got.

Let the shared run settings answer how many files the run has in all, how many are done, and the whole percentage, plus a short Spanish summary line. Files added midway should enlarge the total, and a count raised again from zero should begin a fresh run. Copies must carry the progress. The pending count and completeness flag must behave as today.

The run settings hold a single number about files, countArchivos, with a plain getter and a plain setter. The setter overwrites the field and keeps nothing of what was there before. Whoever processes the files lowers that number by one each time, through the same getter and setter, so in practice it is a count of pending files and not a size of the run.

That is why progress cannot be worked out. Take a run of ten files with four still waiting. Under the present lines getCountArchivos returns 4, and that is all the object can say. A run of four files that has not started yet also returns 4. The two situations are very different for a user, and the object cannot tell them apart.

The missing piece is the total, so I need a second field, totalArchivos. The question is who fills it. I could add a setter and ask the code that prepares the run to call it, but then every place that starts a run would have to remember, and a forgotten call would give a wrong percentage without any error. The setter for the pending count already sees every change that matters, so I prefer to derive the total there.

The rule has to separate a count that falls from one that rises. A fall means files were handled, so the total stays. A rise means files joined the run, so the total becomes the files already handled plus the new pending count. This also works when the count is built up one file at a time: going 0, 1, 2, 3 gives totals 1, 2 and 3, the same as setting 3 at once.

I considered simply remembering the highest count ever seen, which is shorter. It fails when files arrive midway. With ten files, six handled and three more added, the pending count goes from 4 to 7. The highest value is still 10, which would suggest only three files are done. With the rule above the total is 6 plus 7, that is 13, and the handled figure stays at 6, which is the truth.

Starting again needs its own treatment. If the pending count has reached zero and then rises, I treat that as a new run and count nothing as handled yet. So an object that finished ten files and then receives a count of 5 reports a total of 5 and zero handled, instead of 15 and ten. Setting zero once more on a finished run is not a rise, so the finished figures survive and it still shows one hundred percent.

One limit follows from this and belongs in the setter's comment. Someone who reuses an object while files are still pending, and wants a new run, must set the count to zero first. Otherwise the larger count reads as files joining the current run. Likewise, dropping the count straight to zero after an abort reads as everything handled, because the setter cannot know why a number fell. I accept both, since the object receives only a number.

The percentage is handled files times one hundred divided by the total, rounded down. Rounding down matters at the end: with 199 of 200 files done the result is 99, and 100 appears only when nothing is pending. For the run of ten with four left it gives 60, and for 6 of 13 it gives 46. I multiply as a long so that a very large count does not overflow. A run with no files gives 0, which also avoids dividing by zero.

It is tempting to tie this to importacionCompleta, since one hundred percent sounds like complete. I leave the flag alone. Callers set it by themselves, and one of them copies it from a request, so it probably carries a meaning that is not about counting files. A short comment on the field says that the file counts never touch it, so that nobody later reads one as the other.

The copy needs care because clone goes through setters. Calling setCountArchivos with 4 on a fresh object makes its total 4, so a copy of the half-finished run would claim that nothing is done. The total therefore has to be assigned straight onto the copy, after the count, to replace the derived value. The existing comment in clone says that copying is done through the constructor and setters, which stops being the whole story, so it needs an extra sentence. A copy then moves on its own: lowering the count on one object does not affect the figures of the other.

The class is serializable, so I also think about instances written before the field exists. The new field would come back as 0 while the pending count is, say, 4. For that reason totalArchivos() returns the larger of the stored total and the pending count, and the setter starts from that figure. The old instance reports 4 in all and none handled, and after the next file it reports 4 and 1. What was done before it was written cannot be recovered, but no figure goes negative.

I name the new methods without the get prefix. If some part of the program turns these settings into JSON or another bean-based form, a new getter could show up there as an extra property that has no setter. Plain method names keep that shape as it is. The cost is that such a form would not carry the total either, and reading it back would restart the total from the pending count; whether anything does this still has to be checked.

Negative counts deserve a word, because the setter accepts any int and I do not want to start rejecting values. The caller that lowers the count does so only while it is above zero, so they are unlikely. The stored count stays exactly as given, and for progress a negative count is treated as nothing pending, so the handled figure never exceeds the total.

A test should pin down the sequence more than the single values. Setting 10 and lowering to 4 gives a total of 10, six handled, 60, and the text "Archivos procesados: 6 de 10 (60%)". Raising to 7 gives 13 and six, and a clone taken there gives the same figures. Going to 0 gives 100, setting 0 again keeps it, and setting 5 starts over at zero of five. Throughout, getCountArchivos must return the last value set, and importacionCompleta must remain whatever the test put in it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings shared by a whole import run: company, payment account, branch and user ids,
  * the document origin, the CFD type used as the import filter, entity type, user name, external
- * process id, a file count, a list of record ids and a completeness flag. The per-file request
- * types in this package keep a reference to it as original. It is serializable and clonable, and
- * clone returns a new instance with each field copied across.
+ * process id, a count of pending files, a list of record ids and a completeness flag. It also
+ * keeps the total number of files of the run, worked out from the changes of the pending count,
+ * so that the progress of the import can be reported. The per-file request types in this package
+ * keep a reference to it as original. It is serializable and clonable, and clone returns a new
+ * instance with each field copied across.
  */
 package com.obvivia.facturable.io.validacion;
 
@@ -28,9 +30,17 @@
 	private int idProcesoExterno;
 	private int countArchivos;
 	/**
+	 * Maintained by setCountArchivos. It is 0 in instances serialized before this field existed,
+	 * so read it through totalArchivos().
+	 */
+	private int totalArchivos;
+	/**
 	 * Left null until setIdRegistros runs, so callers reading it must check for null first.
 	 */
 	private List<Integer> idRegistros;
+	/**
+	 * Set only by callers. The file counts never change it, not even when no file is pending.
+	 */
 	private boolean importacionCompleta;
 	
 	public int getIdEmpresa() {
@@ -100,13 +110,17 @@
     @Override
     public Object clone() {
 		// Copies through the constructor and setters instead of super.clone, so any field added to
-		// the class is dropped from copies until a matching line is added here.
+		// the class is dropped from copies until a matching line is added here. The total of files
+		// has no setter and is assigned directly.
 		RequestRegistraGlobal obj = new RequestRegistraGlobal();
 		obj.setIdEmpresa(this.idEmpresa);
 		obj.setIdCuentaPago(this.idCuentaPago);
 		obj.setIdSucursal(this.idSucursal);
 		obj.setIdUsuario(this.idUsuario);
 		obj.setCountArchivos(this.countArchivos);
+		// Must come after setCountArchivos, which takes the pending files of a new object as its
+		// total and would make the copy of a started run look as if nothing had been processed.
+		obj.totalArchivos = this.totalArchivos;
 		// Only the list reference is copied, so adding or removing ids through either object
 		// changes the list both of them see.
 		obj.setIdRegistros(this.idRegistros);
@@ -128,11 +142,39 @@
 	public void setIdUsuario(int idUsuario) {
 		this.idUsuario = idUsuario;
 	}
+	/**
+	 * Files still pending, not the size of the run. See totalArchivos() for the latter.
+	 */
 	public int getCountArchivos() {
 		return countArchivos;
 	}
+	/**
+	 * Sets the pending files and keeps the total of the run up to date. A lower count means that
+	 * files were processed and leaves the total as it is. A higher count means that files joined
+	 * the run and enlarges the total, except when nothing was pending: then a new run begins and
+	 * its progress starts from zero. To reuse the object before a run ends, set 0 first.
+	 */
 	public void setCountArchivos(int countArchivos) {
+		int total = this.totalArchivos();
+		if (countArchivos > this.countArchivos) {
+			int procesados = this.countArchivos > 0 ? this.archivosProcesados() : 0;
+			total = procesados + Math.max(countArchivos, 0);
+		}
+		this.totalArchivos = total;
 		this.countArchivos = countArchivos;
+	}
+	/**
+	 * Files of the run in all, both processed and pending. Like the other progress methods it has
+	 * no get prefix, so that it is not taken for a bean property.
+	 */
+	public int totalArchivos() {
+		return Math.max(this.totalArchivos, this.countArchivos);
+	}
+	/**
+	 * Files of the run that are no longer pending. A negative count is taken as none pending.
+	 */
+	public int archivosProcesados() {
+		return this.totalArchivos() - Math.max(this.countArchivos, 0);
 	}
 	public List<Integer> getIdRegistros() {
 		return idRegistros;
@@ -147,6 +189,26 @@
 		this.importacionCompleta = importacionCompleta;
 	}
 	
+	/**
+	 * Progress of the run from 0 to 100, rounded down so that 100 is only reached when no file is
+	 * pending. A run without files gives 0.
+	 */
+	public int porcentajeAvance() {
+		int total = this.totalArchivos();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (this.archivosProcesados() * 100L / total);
+	}
+	
+	/**
+	 * Progress in one line for the user, for example "Archivos procesados: 6 de 10 (60%)".
+	 */
+	public String resumenAvance() {
+		return "Archivos procesados: " + this.archivosProcesados() + " de " + this.totalArchivos()
+				+ " (" + this.porcentajeAvance() + "%)";
+	}
+	
 	
 	
 }
